When an incoming call arrives while the user is already in a call, the application hangs it up silently. No screen learns that someone tried to call, so the user never finds out and cannot call back. Screens need two things. They should be told when such a call is declined, and they should be able to read the recent declined calls afterwards, with the caller's id, the caller's name, the media type and the time. The record should be short and bounded. It should be forgotten on logout so it does not carry into the next session.

Today the received-call branch of update reads the call type, call id, caller id, caller name and media type from the intent. For call type 1 with inCall set, it calls FreeppSDK.getInstance().hangupCall(callId) and nothing else. The caller id and name have already been read into calleeId and calleeName, but on that path they are simply dropped. Nothing reaches the ChatEventListeners either, because the listener loop sits in the else branch for other call types. The only trace of the call is whatever the SDK keeps, and the app never asks for it. That is the gap: the user is busy, a second person calls, the call ends at once, and the app has no way to show it.

The information needed is all there at the moment of the hangup, so the natural place to capture it is right after hangupCall. I want two things from it. One is a push to screens that are currently interested, such as an open call screen that could show a small "missed while busy" note. The other is something a screen opened later can read, because a push alone is lost if nobody is registered at that moment.

For the push I could reuse ChatEventListener, but that interface is defined elsewhere and its methods already carry meanings. onMessage(callId, callType) is what listeners get for non-type-1 calls. Sending a declined call through it would make every existing listener, such as the call activities that register themselves through addListener, misread it as a different kind of event. A separate nested DeclinedCallListener with one method, onCallDeclined, keeps the meaning clear and touches no existing listener. It is registered through its own add and remove pair. These copy the contains-then-add rule of addListener and use a CopyOnWriteArrayList, for the same reason the existing comment gives: a listener may unregister itself while it is being told.

For the record I add a small immutable DeclinedCall holder. It has public final fields: callId, callerId, callerName, mediaType, and time in epoch milliseconds. Public final fields match how the rest of this code reads plain data objects, as with newUser.name and tmpDoc.unreadMsg. The holder gets no equality or text methods because nothing needs them. Its constructor is package-private, because only this class creates entries.

The list itself lives on the application instance, not in a static field. There is exactly one instance, reached through getInstance or getApplication, and keeping it on the instance puts it next to the listener lists that belong to the same feature. It has to be bounded, or a user who stays in a long call while many calls come in would build up memory for the whole process lifetime. I keep at most MAX_DECLINED_CALLS entries, set to 20, newest first. A new entry goes in at index 0, and entries beyond the limit are removed from the end, so the oldest is dropped first. An ArrayList with an insert at the front costs nothing here at a size of 20.

Threading needs care. update is driven by the receiver's Observable, probably on the main thread. But getDeclinedCalls may be called from any screen or background task, so the list is guarded by synchronizing on itself. getDeclinedCalls returns an unmodifiable copy made under the lock, so a caller can iterate it freely and never sees a later insert. clearDeclinedCalls takes the same lock. The listener loop in recordDeclinedCall runs after the lock is released. A listener that calls getDeclinedCalls or clearDeclinedCalls from inside onCallDeclined then works, and no lock is held while foreign code runs.

The order inside the busy branch is hangup first, then record. If a listener throws, the exception leaves update the same way a throwing ChatEventListener would today. But the second call has already been hung up, so it cannot stay ringing because of a faulty screen. Recording before the hangup would gain nothing, and it would delay the hangup by however long the listeners take.

Take an example. inCall is true and an intent arrives with extra_call_type 1, extra_call_id "c42", caller id "u7", caller name "B" and extra_call_mediatype 2. Today the only effect is hangupCall("c42"). With the new lines, hangupCall("c42") still runs first. Then getDeclinedCalls returns one entry with callId "c42", callerId "u7", callerName "B", mediaType 2 and the current time, and every registered DeclinedCallListener receives that same object. If 21 such calls arrive during one long call, the list holds the 20 newest, and the first one is gone.

The busy branch never looks at the media type, and it hangs up whatever the value is. So the record keeps whatever value came in, including 0 when the extra is missing. I do not filter it, because the hangup happened either way and the user was still called. The paths that are not busy stay as they are. Media type 1 or 2 still starts the voice or video screen. Any other media type still returns without action and records nothing, since that call was not declined by the app. Call types other than 1 still go only to onMessage. The call-state, video-state and received-message branches are untouched.

Declined calls belong to a session, so they should not survive a logout. The logout branch calls AppUtils.logoutOnce(this), and I clear the list right after it. That runs on every logout broadcast, even when logoutOnce itself decides the session was already logged out. Clearing an already empty or stale list in that case is harmless and keeps the rule simple. Screens that show the record after the user has seen it can also call clearDeclinedCalls themselves.

Some comments have to change so they stay true. The class comment says an incoming call is either shown or hung up, and that logout only runs logoutOnce. It now has to mention that a declined call is kept and reported, and that logout forgets those calls. The inline comment above the type-1 branch says only that a call during another call is hung up, so it has to name the recording as well. The existing comment on the CopyOnWriteArrayList still describes callListeners correctly and needs no change.

Only java.util.ArrayList and java.util.Collections are new imports. Everything else the change calls is already in this file or in java.lang. No existing public name changes. addListener, removeListener, inCall, chatListView and the static session fields keep their meaning, so the activities that register as ChatEventListeners and the code that reads the static fields compile and behave as before.

A test should drive update with a fake Intent for call type 1 while inCall is true. It should check that the hangup happens and that exactly one entry with the intent's extras appears at index 0. It should check that a registered DeclinedCallListener gets that same entry, and that a listener removed before the call gets nothing. It should send MAX_DECLINED_CALLS plus one calls and check that the size stays at the limit and the oldest id is gone. It should check that a list returned earlier does not change afterwards and throws on modification. Finally, it should check that a logout intent empties the list and that a call arriving while not in a call records nothing.

@@ -1,9 +1,11 @@
 /*
  * Application singleton that observes FreePPReceiver and routes each broadcast Intent by its
- * action. Logout runs AppUtils.logoutOnce. Call-state and video-state events go to the registered
- * ChatEventListeners. An incoming call either opens a voice or video call screen or is hung up. A
- * received message updates the doctor chat list. It also keeps session state in static fields
- * shared with the rest of the app: call flag, contacts, login flags, token and avatar.
+ * action. Logout runs AppUtils.logoutOnce and forgets the calls declined so far. Call-state and
+ * video-state events go to the registered ChatEventListeners. An incoming call either opens a
+ * voice or video call screen or, while another call runs, is hung up, kept in a short list of
+ * declined calls and reported to the registered DeclinedCallListeners. A received message updates
+ * the doctor chat list. It also keeps session state in static fields shared with the rest of the
+ * app: call flag, contacts, login flags, token and avatar.
  */
 package vn.elvefen.gongyi_member;
 
@@ -14,6 +16,8 @@
 import com.android.volley.RequestQueue;
 import com.quarovex.freeppsdk.FreeppSDK;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
@@ -80,6 +84,47 @@
      */
     private CopyOnWriteArrayList<ChatEventListener> callListeners = new CopyOnWriteArrayList<ChatEventListener>();
 
+    /**
+     * Told of an incoming call that was hung up at once because another call was running. Called
+     * on the thread that delivered the broadcast to update.
+     */
+    public interface DeclinedCallListener {
+        void onCallDeclined(DeclinedCall call);
+    }
+
+    /**
+     * An incoming call that was hung up because the user was already in a call. The fields are
+     * the extras of the received-call broadcast; time is when it was declined, in milliseconds
+     * since the epoch.
+     */
+    public static final class DeclinedCall {
+        public final String callId;
+        public final String callerId;
+        public final String callerName;
+        public final int mediaType;
+        public final long time;
+
+        DeclinedCall(String callId, String callerId, String callerName, int mediaType, long time) {
+            this.callId = callId;
+            this.callerId = callerId;
+            this.callerName = callerName;
+            this.mediaType = mediaType;
+            this.time = time;
+        }
+    }
+
+    /**
+     * At most this many declined calls are kept; the oldest is dropped first.
+     */
+    public static final int MAX_DECLINED_CALLS = 20;
+
+    /**
+     * Newest first. Guarded by its own lock, since screens may read it from any thread.
+     */
+    private final List<DeclinedCall> declinedCalls = new ArrayList<DeclinedCall>();
+
+    private CopyOnWriteArrayList<DeclinedCallListener> declinedCallListeners = new CopyOnWriteArrayList<DeclinedCallListener>();
+
     public final void addListener(ChatEventListener listener) {
         // The contains check keeps the same listener from being registered twice, so each event
         // reaches it once.
@@ -90,6 +135,36 @@
 
     public final void removeListener(ChatEventListener listener) {
         callListeners.remove(listener);
+    }
+
+    public final void addDeclinedCallListener(DeclinedCallListener listener) {
+        // Same rule as addListener: each declined call reaches a listener once.
+        if (!declinedCallListeners.contains(listener)) {
+            declinedCallListeners.add(listener);
+        }
+    }
+
+    public final void removeDeclinedCallListener(DeclinedCallListener listener) {
+        declinedCallListeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy of the calls declined since start, the last logout or the last clear, newest
+     * first. The copy cannot be modified and does not change when more calls are declined.
+     */
+    public final List<DeclinedCall> getDeclinedCalls() {
+        synchronized (declinedCalls) {
+            return Collections.unmodifiableList(new ArrayList<DeclinedCall>(declinedCalls));
+        }
+    }
+
+    /**
+     * Forgets every declined call, for example once the user has seen them.
+     */
+    public final void clearDeclinedCalls() {
+        synchronized (declinedCalls) {
+            declinedCalls.clear();
+        }
     }
 
     public static synchronized HealthyApplication getInstance() {
@@ -120,6 +195,8 @@
 
             if ("vn.elvefen.gongyi_member.action.logout".equals(action)) {
                 AppUtils.logoutOnce(this);
+                // Declined calls belong to the session that ends here.
+                clearDeclinedCalls();
 
             } else if ("vn.elvefen.gongyi_member.action.call.state.event".equals(action)) {
                 String callId = intent
@@ -156,13 +233,18 @@
                         .getStringExtra("extra_call_caller_name");
                 final int mCallMediaType = intent.getIntExtra("extra_call_mediatype", 0);
 
-                // Type 1: if a call is already running, the new one is hung up. Otherwise media
+                // Type 1: if a call is already running, the new one is hung up and recorded as a
+                // declined call, which the DeclinedCallListeners are told of. Otherwise media
                 // type 1 opens the voice screen and 2 the video screen. Any other media type
                 // returns without action. Every other call type is passed to the listeners'
                 // onMessage.
                 if (callType == 1) {
                     if (inCall) {
                         FreeppSDK.getInstance().hangupCall(callId);
+                        // Recorded after the hangup, so a listener that throws cannot keep the
+                        // new call ringing.
+                        recordDeclinedCall(new DeclinedCall(callId, calleeId, calleeName,
+                                mCallMediaType, System.currentTimeMillis()));
                     } else {
                         Intent mIntent = null;
                         if (1 == mCallMediaType) {
@@ -209,6 +291,24 @@
     }
 
     /**
+     * Puts the call at the front of declinedCalls, drops the oldest entries beyond
+     * MAX_DECLINED_CALLS and then tells the listeners. The listeners run outside the lock, so
+     * one of them may read or clear the list.
+     */
+    private void recordDeclinedCall(DeclinedCall call) {
+        synchronized (declinedCalls) {
+            declinedCalls.add(0, call);
+            while (declinedCalls.size() > MAX_DECLINED_CALLS) {
+                declinedCalls.remove(declinedCalls.size() - 1);
+            }
+        }
+
+        for (DeclinedCallListener listener : this.declinedCallListeners) {
+            listener.onCallDeclined(call);
+        }
+    }
+
+    /**
      * Does nothing unless chatContacts is set and UserDao finds a contact for the sender under the
      * member id. parseInt throws NumberFormatException if the stored id is not numeric. If a
      * doctor in list 0 has the same FreePP id, ignoring case, its unread, missed-call, last-time
